The connection builder only lets callers set the three pass-rate thresholds (drop, error, TCP failure) all at once. Anyone who wants to loosen a single threshold has to repeat the other two defaults by hand. Those defaults are hidden in field initializers, so that duplication can drift. A builder also cannot go back to the defaults once it has set custom values. Nothing is validated either: a NaN or negative threshold is accepted and then silently rejects every server.

The builder should let each threshold be set on its own and let all three be reset to their defaults. A NaN or negative threshold should fail immediately with a clear message. Stored configs must keep their current format.

Today the thresholds live in three fields, `dropRate`, `errorRate` and `tcpFailRate`. They are initialized inline to 0.95f, 0.15f and 0.95f. The comment above them explains why those initializers matter: Gson runs the no-arg constructor, so a key missing from saved JSON keeps the default rather than falling to 0. The only builder entry point is `passRateConfig(dropRate, errorRate, tcpRate)`, which writes all three straight through the setters with no checks at all.

The connection utility uses these values as upper bounds. It asks whether a measured rate (or 1f when the measurement is missing) is strictly less than the configured threshold, for each of the three. Two kinds of input therefore quietly break server selection.

A NaN threshold makes every `<` comparison false. A negative threshold can never be beaten by a real rate, which is presumably never negative. In both cases every server fails the check, and no exception points at the misconfiguration.

The second weakness is ergonomics. Say a caller only wants to accept servers with up to 20% errors. They must write `passRateConfig(0.95f, 0.2f, 0.95f)` and copy two magic numbers out of the field initializers. If those defaults ever change, the caller's copies silently keep the old values.

So I want three things. First, the defaults named once as constants. Second, single-threshold builder methods plus a way to restore all three defaults. Third, a shared check that rejects NaN and negative values.

The constants go next to the fields as `DEFAULT_DROP_RATE`, `DEFAULT_ERROR_RATE` and `DEFAULT_TCP_FAIL_RATE`, and the field initializers refer to them. The values do not change. The JSON keys stay under their `@SerializedName` annotations. The no-arg constructor still runs the initializers, so a key missing from stored JSON still picks up the same defaults as before.

Static fields are probably skipped by the Gson instance that writes "currentConnectionConfig", since Gson excludes statics unless configured otherwise. That means the stored format should not grow new keys. That is worth confirming against how `AppContext` builds its Gson, but nothing here suggests a custom exclusion policy. I make the constants public so callers who want to express "default plus a bit" can read them, and they are `final`, so nothing can alter them.

On the builder I add `dropRate(float)`, `errorRate(float)` and `tcpFailRate(float)`. Each validates its argument and then calls the matching setter on `config`, leaving the other two thresholds alone.

These names mirror the field names and the JSON keys rather than the parameter name `tcpRate` that `passRateConfig` uses. The builder's style elsewhere favors short nouns like `country` and `city`, and the threshold the method sets is literally `tcpFailRate`. Builder methods named like the config's fields do not collide with anything, because the builder only holds `config` and `connectStrategy`.

I also add `defaultPassRates()`, which writes the three constants back. It matters because the builder mutates a single `config` instance, and `build()` publishes that same instance to `AppContext`. Without a reset, a builder that received custom thresholds has no clean way to return to the defaults short of the caller repeating the numbers.

For validation I considered clamping to the range 0 to 1, because the values read as fractions. I decided against it. The connection utility substitutes 1f for a missing measurement and uses a strict `<`, so the only way to let servers with missing statistics pass is a threshold above 1. Infinity similarly disables a check entirely.

Both of those are plausible deliberate settings, and rejecting them would remove something callers can do today. NaN and negatives, by contrast, have no useful meaning: each guarantees that every server fails. The check is therefore `Float.isNaN(rate) || rate < 0f`, and it throws `IllegalArgumentException`. That matches the exception type `country` and `build()` already use for bad builder input. The message names the offending parameter and echoes the value.

`passRateConfig` now runs the check on all three arguments before storing any of them. If I simply delegated to the three new methods one after another, a call like `passRateConfig(0.9f, Float.NaN, 0.9f)` would store the drop rate and then throw, leaving the builder half-updated. Checking first keeps a rejected call from changing anything, and the Javadoc says so along with the new exception.

This is a behavior change for `passRateConfig`: inputs it used to accept silently now throw. That is the point of the task, and the only rejected inputs are ones that break selection for every server. Callers that pass sensible values see no difference. The `Builder(3)`, `Builder(4)` and `Builder(1)` call sites elsewhere in the program do not touch thresholds at all.

Two edge cases are worth spelling out. Zero is accepted, even though with a strict `<` it also rejects every server with a non-negative rate. I leave it alone because it is at least a meaningful "allow nothing" value and not an accident of arithmetic. Stricter rules would be a separate decision.

Values that come back from stored JSON bypass the builder entirely. An already-saved NaN therefore survives a reload, because Gson fills the public fields directly. I don't want to change how saved data is read, so that path stays as it is. Only values entering through the builder are checked.

Concrete example: today `new Builder(1).passRateConfig(0.9f, Float.NaN, 0.9f).build()` publishes and persists a config whose `errorRate` is NaN. From then on, every error-rate comparison fails. With the new code, the same chain throws `IllegalArgumentException` with the message "errorRate must be a non-negative number, was NaN" before `build()` runs. The builder's config still holds 0.9f? No — it still holds the original 0.95f, 0.15f and 0.95f, because nothing was stored.

Second example: `new Builder(1).errorRate(0.2f).build()` yields drop 0.95f, error 0.2f and TCP 0.95f, the same as today's `passRateConfig(0.95f, 0.2f, 0.95f)`, without the caller restating two defaults. Adding `.defaultPassRates()` after a custom `passRateConfig` call brings all three back to 0.95f, 0.15f and 0.95f.

Tests should pin several things. A freshly built config still carries the three default values, and they equal the new constants. Each single-threshold method changes only its own field. `defaultPassRates()` restores all three after custom values. NaN and negative inputs throw from every entry point. A rejected `passRateConfig` leaves all three fields untouched. Values above 1 and infinity are still accepted. A round trip through the Gson type used in `build()` produces JSON with only the existing keys, which catches any accidental serialization of the new statics.

The validation helper sits at the bottom of the builder as a private static method, next to `build()`. Its comment states why NaN and negatives are refused, so a later reader does not mistake the missing upper bound for an oversight.

@@ -40,15 +40,23 @@
     @SerializedName("isPremium")
     public boolean isPremium;
     /**
+     * Default pass-rate thresholds, used by the field initializers below and by
+     * Builder.defaultPassRates(). Static fields are not written to the saved JSON.
+     */
+    public static final float DEFAULT_DROP_RATE = 0.95f;
+    public static final float DEFAULT_ERROR_RATE = 0.15f;
+    public static final float DEFAULT_TCP_FAIL_RATE = 0.95f;
+
+    /**
      * Default thresholds. Gson runs the no-arg constructor, so a key missing from the JSON keeps
      * these values rather than 0.
      */
     @SerializedName("dropRate")
-    public float dropRate = 0.95f;
+    public float dropRate = DEFAULT_DROP_RATE;
     @SerializedName("errorRate")
-    public float errorRate = 0.15f;
+    public float errorRate = DEFAULT_ERROR_RATE;
     @SerializedName("tcpFailRate")
-    public float tcpFailRate = 0.95f;
+    public float tcpFailRate = DEFAULT_TCP_FAIL_RATE;
 
     /**
      * Strategy starts at 1, but Builder.build() always overwrites it with the builder's own
@@ -224,11 +232,62 @@
 
         /**
          * Sets the drop, error and TCP failure rate thresholds.
+         * <p>
+         * All three values are checked before any is stored, so a rejected call leaves the
+         * thresholds as they were.
+         *
+         * @throws IllegalArgumentException if any value is NaN or negative
          */
         public final Builder passRateConfig(float dropRate, float errorRate, float tcpRate) {
+            checkRate(dropRate, "dropRate");
+            checkRate(errorRate, "errorRate");
+            checkRate(tcpRate, "tcpRate");
             this.config.setDropRate(dropRate);
             this.config.setErrorRate(errorRate);
             this.config.setTcpFailRate(tcpRate);
+            return this;
+        }
+
+        /**
+         * Sets only the drop rate threshold; the other thresholds keep their current values.
+         *
+         * @throws IllegalArgumentException if the value is NaN or negative
+         */
+        public final Builder dropRate(float dropRate) {
+            checkRate(dropRate, "dropRate");
+            this.config.setDropRate(dropRate);
+            return this;
+        }
+
+        /**
+         * Sets only the error rate threshold; the other thresholds keep their current values.
+         *
+         * @throws IllegalArgumentException if the value is NaN or negative
+         */
+        public final Builder errorRate(float errorRate) {
+            checkRate(errorRate, "errorRate");
+            this.config.setErrorRate(errorRate);
+            return this;
+        }
+
+        /**
+         * Sets only the TCP failure rate threshold; the other thresholds keep their current values.
+         *
+         * @throws IllegalArgumentException if the value is NaN or negative
+         */
+        public final Builder tcpFailRate(float tcpFailRate) {
+            checkRate(tcpFailRate, "tcpFailRate");
+            this.config.setTcpFailRate(tcpFailRate);
+            return this;
+        }
+
+        /**
+         * Restores the drop, error and TCP failure rate thresholds to their defaults.
+         */
+        public final Builder defaultPassRates() {
+            this.config.setDropRate(DEFAULT_DROP_RATE);
+            this.config.setErrorRate(DEFAULT_ERROR_RATE);
+            this.config.setTcpFailRate(DEFAULT_TCP_FAIL_RATE);
             return this;
         }
 
@@ -282,6 +341,17 @@
 
             return this.config;
         }
+
+        /**
+         * A NaN threshold makes every rate comparison false and a negative one can never be
+         * beaten by a real rate, so both would silently reject every server. Values above 1 stay
+         * allowed, since they let servers with missing rates pass.
+         */
+        private static void checkRate(float rate, String name) {
+            if (Float.isNaN(rate) || rate < 0f) {
+                throw new IllegalArgumentException(name + " must be a non-negative number, was " + rate);
+            }
+        }
     }
 
 }
